Showing and hiding the overlay misbehaves when one request interrupts the other. A show during the fade-out leaves the fade-out running, so the overlay keeps dimming and then jumps to full opacity. A hide during the fade-in lets the content keep brightening, and onShowOk still fires for an overlay already on its way out.

An opposite request should stop the running fade and turn it around smoothly from the opacity reached, taking proportionally less time. onShowOk should fire only once the overlay is really fully visible. Uninterrupted shows and hides should look and last as today.

The overlay has two transitions, and they act on different views. On a show, showMaskInfo starts container_in on maskView and on maskShadow, and a 300 ms AlphaAnimation from 0 to 1 on content. On a hide, it starts container_out on the control itself with a forced duration of 500 ms. Since the targets differ, starting one transition never replaces the other. Both simply run at once, and their opacities multiply on screen.

The only link between them is mIsShowMask. The early return drops a call for the state already requested, and the end of the fade-out checks the flag before setting the control to INVISIBLE. That check gives the right final visibility when a show arrives mid-hide, but it does nothing about what is drawn until then. The fade-in has no matching check at all: its end handler calls mShowListener.onShowOk() whatever has been requested in the meantime.

Take a hide at 0 ms and a show at 250 ms, and assume container_out is an ordinary fade from 1 to 0 with a symmetric curve. At 250 ms the control is at about 0.5. Under the present lines the content drops to 0 and starts over, while the control goes on from 0.5 towards 0. At 500 ms the control's fade ends, the flag keeps it visible, and it snaps to full opacity with the content still at roughly nine tenths of its own fade. onShowOk comes at 550 ms. The user asked for the overlay back and sees it disappear and then pop in.

The other direction is a show at 0 ms and a hide at 150 ms. The content is then at 0.5, because AlphaAnimation eases in and out by default and 150 is the midpoint of 300. The present lines let it climb on to 1 while the control starts fading from 1, so the content gets brighter just after it was dismissed. At 300 ms onShowOk fires although mIsShowMask is already false. A caller that starts work in that callback would start it for an overlay that is leaving.

So I want one notion of a running transition. I keep the animation whose end completes the current request in a field, mTransition: the content's fade for a normal show, the control's fade for a normal hide, and the control's fade again for a reversal. A request for the opposite state while that field is set is by definition an interruption, and it takes its own path. When the field is null, the existing animations run with the same resources, targets and durations, so the ordinary look does not change.

For an interruption I need the opacity reached so far. Android's Animation has no getter for it, but getTransformation computes the state for a given time into a Transformation, and that carries the alpha. Asking with AnimationUtils.currentAnimationTimeMillis() uses the same clock as the view animations. I clamp the value to between 0 and 1, because an overshooting curve in a resource could otherwise produce a starting opacity outside that range and a duration longer than the full one.

The reversal is then a single AlphaAnimation on the whole control, from that opacity to the requested end. In the first example it runs from 0.5 to 1. Its length is the full duration scaled by the remaining distance, so 300 times 0.5 gives 150 ms, and onShowOk comes at about 400 ms with the overlay really opaque. In the second example it runs from 0.5 to 0 over 250 ms, the control becomes INVISIBLE at about 400 ms, and onShowOk does not fire at all.

When a fade-in is interrupted, the animations on maskView, maskShadow and content have to be cleared as the control takes over. Cleared views draw at full opacity, and the control's new fade starts at the content's opacity within the same call, so the content shows no step. The mask and shadow take the content's value too. If container_in follows a different curve they may shift slightly at that moment, which I accept. Reversing each layer separately would need three animations and a decision about which one counts as the end, for little visible gain.

The delicate part is the end callback. clearAnimation ends a started animation, and that notifies its listener, possibly through a posted message that arrives after the next animation has begun. Checking only mIsShowMask would not be enough: after hide, show, hide in quick succession the flag matches again while the end belongs to an abandoned fade. So the listener compares the animation it is given with mTransition and ignores any other. mTransition is cleared before the old animation is touched, so neither a synchronous nor a late end can be taken for a real one.

I also clear mTransition before calling onShowOk. A listener may well call showMaskInfo(false) from inside the callback, and at that point the show is complete. Such a call should get the ordinary container_out fade and not be treated as an interruption.

I considered rewriting everything on property animators, where reading the current alpha and reversing are simpler. That would mean replacing container_in and container_out with code, and I cannot assume those resources are plain fades; any movement or special curve in them would be lost. Staying with view animations leaves the resources in charge of the uninterrupted case. If container_out does move the control, only the opacity carries over on a reversal, and that still has to be checked against the resource.

At the extremes, a show straight after a hide that has not been drawn yet reads an opacity of about 1, so the reversal has a duration of about zero and finishes on its first frame, still with onShowOk. A fade-out that has run out but whose end has not been delivered reads 0, and the show becomes a full 300 ms fade on the control. If the window goes away mid-fade the end may never arrive, and the next opposite call then reads the final value of the expired animation, which is a sensible starting point.

The comments have to follow. The class comment credits the flag check with keeping the control visible, the listener comment ties onShowOk to the 300 ms content fade, and the one on mIsShowMask names the end of the hide animation. All three would be incomplete or wrong. The 300 and 500 become constants, because the reversal needs them as well as the normal paths.

Tests should pin down four sequences: show then hide at 150 ms, with no onShowOk and INVISIBLE at the end; hide then show at 250 ms, with the control never dimmer than at the moment of the call and exactly one onShowOk; hide, show, hide in quick succession, ending INVISIBLE after the last fade only; and an uninterrupted show and hide, with onShowOk at the end of 300 ms and INVISIBLE at the end of 500 ms. A hide issued from within onShowOk is worth a fifth case.

@@ -2,8 +2,8 @@
  * A centered popup overlay. The constructor inflates a layout into this RelativeLayout and caches
  * its mask, shadow, title, content and bottom views. Callers then fill in the title, content and
  * bottom areas and call showMaskInfo to animate the overlay in or out. The mIsShowMask flag drops
- * repeated calls and is checked again when the hide animation ends, so a show request made during
- * the fade-out keeps the control visible.
+ * repeated calls. A request for the opposite state while a fade is still running stops that fade
+ * and turns it around from the opacity it has reached.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
  */
 public class TripMaskInfoControl extends RelativeLayout{
 	/**
-	 * Callback fired when the 300 ms fade-in of the content finishes.
+	 * Callback fired when the overlay has become fully visible: at the end of the 300 ms fade-in
+	 * of the content, or of the shorter fade that brings back a partly hidden overlay. It is not
+	 * fired for a show that is interrupted by a hide.
 	 */
 	public static interface OnMaskShowOkListener{
 		public void onShowOk();
@@ -40,7 +43,8 @@
 	private View maskShadow;
 	OnMaskShowOkListener mShowListener = null;
 	/**
-	 * Last requested visibility, read by showMaskInfo and by the end of the hide animation.
+	 * Last requested visibility, read by showMaskInfo, when a fade is turned around and when a
+	 * transition ends.
 	 */
 	boolean mIsShowMask = false;
 	/**
@@ -53,6 +57,19 @@
 	 */
 	boolean mAdjustInit = false;
 	private Context context;
+	/**
+	 * Length in milliseconds of an uninterrupted fade-in of the content.
+	 */
+	private static final int SHOW_DURATION = 300;
+	/**
+	 * Length in milliseconds of an uninterrupted fade-out of the control.
+	 */
+	private static final int HIDE_DURATION = 500;
+	/**
+	 * The animation whose end completes the last request, or null when nothing is running. It runs
+	 * on the content for a full fade-in and on the whole control in all other cases.
+	 */
+	private Animation mTransition = null;
   
     public TripMaskInfoControl(Context context) {  
         this(context, null);  
@@ -119,6 +136,10 @@
     	contentContainer.addView(view);
     }
     
+    /**
+     * Fades the overlay in or out. When the opposite fade is still running, it is stopped and the
+     * overlay goes on from its present opacity, in the part of the time that is left to cover.
+     */
     public void showMaskInfo(boolean flag){
     	// A call with the current state returns without restarting any animation.
     	if (mIsShowMask==flag) {
@@ -144,61 +165,93 @@
     	if (flag) {
     		// Made visible before the animations start so they can be seen.
     		setVisibility(View.VISIBLE);
+		}
+    	if (mTransition!=null) {
+    		// The opposite request is still being animated.
+    		reverseTransition(stopTransition());
+		}else if (flag) {
     		maskView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.container_in));
     		maskShadow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.container_in));
             AlphaAnimation animation = new AlphaAnimation(0, 1);  
-            animation.setDuration(300);  
-            animation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (mShowListener!=null) {
-						mShowListener.onShowOk();
-					}
-				}
-			});
-            content.startAnimation(animation);
+            animation.setDuration(SHOW_DURATION);
+            startTransition(content, animation);
 		}else{
 			// The fade-out runs on the whole control, and its duration is forced to 500 ms
 			// whatever the resource sets.
 			Animation animationIn = AnimationUtils.loadAnimation(context, R.anim.container_out);
-			animationIn.setDuration(500);
-			animationIn.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				
-					
+			animationIn.setDuration(HIDE_DURATION);
+			startTransition(this, animationIn);
+			
+		}
+    	
+    }
+
+    /**
+     * Starts the animation on the target and makes its end complete the last request.
+     */
+    private void startTransition(View target, Animation animation){
+    	mTransition = animation;
+    	animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A stopped animation also reports its end, possibly after the next one has
+				// started. Only the current one counts.
+				if (animation==mTransition) {
+					finishTransition();
 				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// showMaskInfo(true) may have run during the fade-out; in that case the
-					// control stays visible.
-					if (!mIsShowMask) {
-						setVisibility(View.INVISIBLE);
-					}
-				}
-			});
-			startAnimation(animationIn);
-			
-		}
-    	
+			}
+		});
+    	target.startAnimation(animation);
+    }
+
+    private void finishTransition(){
+    	// Cleared first, so that a listener calling showMaskInfo starts a full fade.
+    	mTransition = null;
+    	if (!mIsShowMask) {
+    		setVisibility(View.INVISIBLE);
+		}else if (mShowListener!=null) {
+			mShowListener.onShowOk();
+		}
+    }
+
+    /**
+     * Stops the running transition without completing it and returns the opacity it had reached,
+     * from 0 to 1. Must only be called while mTransition is set.
+     */
+    private float stopTransition(){
+    	Animation running = mTransition;
+    	// Cleared before the animation is touched, because the calls below can report its end.
+    	mTransition = null;
+    	Transformation state = new Transformation();
+    	running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+    	clearAnimation();
+    	maskView.clearAnimation();
+    	maskShadow.clearAnimation();
+    	content.clearAnimation();
+    	return Math.max(0f, Math.min(1f, state.getAlpha()));
+    }
+
+    /**
+     * Fades the whole control from the given opacity to the state now requested. The duration
+     * shrinks with the distance left to cover.
+     */
+    private void reverseTransition(float opacity){
+    	float target = mIsShowMask ? 1f : 0f;
+    	int fullDuration = mIsShowMask ? SHOW_DURATION : HIDE_DURATION;
+    	AlphaAnimation animation = new AlphaAnimation(opacity, target);
+    	animation.setDuration((long) (fullDuration*Math.abs(target-opacity)));
+    	startTransition(this, animation);
     }
 
     public TripMaskInfoControl(Context context, AttributeSet attrs) {
